Every time the two-wheeler list gets data, the whole list is redrawn, even when the vehicles are the same as before or only the permission to edit and delete has changed. RecyclerView cannot tell which rows are new, gone or altered, so all visible rows are rebound and nothing animates. Submitting data should touch only the rows whose displayed content differs, and a change of permission alone should refresh just the three-dots menu. Callers must keep submitting as they do now, including those that reuse and modify the same list between submissions.

At present submitData stores the flag, stores the list reference and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each visible row goes through bind again, with the icon, four texts and the menu visibility all set anew. The adapter knows both the old and the new content at that moment, yet it passes none of that knowledge on.

VehicleNewAdapter holds one instance of this class and pushes vehicleUpdates.twoWheelerVehiclesList into it along with the permission. Such updates probably often carry an unchanged two-wheeler list, for instance when something else about the unit's vehicles has moved. The signature of submitData therefore stays as it is, and all the work happens behind it.

DiffUtil fits because it ships with the recyclerview library that is already in use. ListAdapter would be the other obvious choice, but it changes the base class and computes its result in the background, so the list and the flag would no longer take effect together. I prefer calling calculateDiff synchronously: the vehicles of one unit are probably few, and the rows and the flag are both in place before any notification goes out.

The trap is in-place modification. The list reference is stored as given today, and a full redraw forgives a caller who changes that same list, or a Vehicle inside it, and submits it again. A naive comparison would then see one object on both sides and report no difference. So I turn each submission into rows that hold the Vehicle plus the texts to be displayed, captured at that moment. The old side of the comparison is then what was actually submitted last time, whatever has happened to the objects since.

Capturing the texts also covers the localized slot and sticker labels. If the label returned by LocalizationDB differs at the next submission, the row texts differ and the rows are rebound. The price is that labels are read when data is submitted and no longer when a row is bound, so a label change shows up only with the next submission. I accept that, since a mix of old and new labels while scrolling is no better.

For identity I use vehicleNumber, which is the natural key among the fields this adapter displays. Whether it is unique in the data still has to be checked, but correctness does not depend on it: if two vehicles share a number, the comparison may pair them differently, and the content check then rebinds whatever does not match. Editing a number turns that row into a removal and an insertion, which is acceptable. The Vehicle itself is left out of the content check because only the texts are drawn, while getItem reads from the new rows and so always returns the latest object.

The flag needs separate treatment because it belongs to no single row. When it changes, I notify the whole range with a payload after the row differences are dispatched, so the positions refer to the new list. A row that receives only this payload updates its menu visibility and leaves its texts and icon alone. A row that also has changed content still gets a full bind, because RecyclerView drops payloads once a full update is pending. The visibility expression currently stands both at creation and in bind, so it moves into one function that all three paths share.

Take two vehicles, KA01 with sticker 5 and KA02 with sticker 7, with the flag true. Submitting them again unchanged rebinds both rows today; under the new lines the comparison is empty, the flag is equal and no notification is sent. If KA02's sticker becomes 9, today again rebinds both, whereas the new lines report a change at position 1 only. If only the flag turns false, both rows get the payload and hide the menu, without their texts being set again.

A test should register an AdapterDataObserver and pin down those three cases, plus a list that is modified in place and resubmitted, a switch to an empty list, and a flag change combined with an insertion. Rows will now animate when they come, go or change, which is a visible difference. It also still has to be checked that the hosting RecyclerView does not declare a fixed size while sizing itself to its content, because fine-grained notifications rely on that setting being truthful.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with two-wheeler Vehicle rows and differs from the four-wheeler adapter
- * only in the icon it sets. Callers give it data through submitData, which sets the list and the
- * edit/delete flag at once and triggers a full redraw. Holders share the adapter's list and flag.
+ * only in the icon it sets. Callers give it data through submitData, which sets the rows and the
+ * edit/delete flag at once and redraws only what differs. Holders share the adapter's rows and flag.
  * Tapping the three-dots menu reports the vehicle at that moment's position, along with the tapped
  * view, through the ItemClickListener.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.data.localization.LocalizationDB
@@ -19,7 +20,7 @@
 
 class TwoWheelerVehicleAdapter(private val itemClickListener: VehicleNewAdapter.ItemClickListener) : RecyclerView.Adapter<TwoWheelerVehicleAdapter.MyViewHolder>() {
 
-    private var list: List<Vehicle> = emptyList()
+    private var rows: List<VehicleRow> = emptyList()
 
     private var isEditDeleteVehicleAllowed = false
 
@@ -29,30 +30,71 @@
         MyViewHolder(LayoutInflater.from(parent.context), parent)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is MENU_VISIBILITY_CHANGED.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.updateMenuVisibility()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     private fun getItem(position: Int): Vehicle {
-        return list[position]
+        return rows[position].vehicle
     }
 
     /**
-     * The flag is set before notifyDataSetChanged, so every rebind sees the new visibility. The
-     * list reference is stored as given.
+     * The flag and rows are set before any notification, so every rebind sees the new state. The
+     * displayed texts are captured here, so a list changed in place and resubmitted is noticed.
      */
     fun submitData(twoWheelerVehiclesList: List<Vehicle>, allowEditDeleteVehicle:Boolean) {
+        val menuVisibilityChanged = isEditDeleteVehicleAllowed != allowEditDeleteVehicle
+        val newRows = twoWheelerVehiclesList.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(VehicleRowDiff(rows, newRows))
         this.isEditDeleteVehicleAllowed = allowEditDeleteVehicle
-        list = twoWheelerVehiclesList
-        notifyDataSetChanged()
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        if (menuVisibilityChanged) notifyItemRangeChanged(0, itemCount, MENU_VISIBILITY_CHANGED)
+    }
+
+    private fun toRow(vehicle: Vehicle) = VehicleRow(
+        vehicle,
+        vehicle.vehicleDesc,
+        vehicle.vehicleNumber,
+        localizationInstance.getString("myunit_vehicles_landing_label_slot_no") + " " + vehicle.vehicleSlot,
+        localizationInstance.getString("myunit_vehicles_landing_label_sticker_no") + " " + vehicle.vehicleSticker
+    )
+
+    /** A vehicle with its texts as they were when it was submitted. */
+    internal class VehicleRow(
+        val vehicle: Vehicle, val model: CharSequence?, val number: CharSequence?, val slot: String, val sticker: String
+    )
+
+    private class VehicleRowDiff(private val old: List<VehicleRow>, private val new: List<VehicleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == new[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            return oldRow.model == newRow.model && oldRow.slot == newRow.slot && oldRow.sticker == newRow.sticker
+        }
+    }
+
+    private companion object {
+        val MENU_VISIBILITY_CHANGED = Any()
     }
 
     inner class MyViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ViewHolder<ItemHolderVehicleBinding>(ItemHolderVehicleBinding.inflate(inflater, parent, false)) {
         init {
-            // This is set at creation and refreshed on every bind().
-            binding.ivThreeDotsMenu.visibility = if(!isEditDeleteVehicleAllowed) View.GONE else View.VISIBLE
+            // This is set at creation and refreshed on every bind() and every change of the flag.
+            updateMenuVisibility()
             binding.ivThreeDotsMenu.setOnClickListener {
                 // Looking up the position on each click keeps reused holders pointing at their
                 // current row. NO_POSITION, seen during removal or before layout, skips the
@@ -62,13 +104,17 @@
             }
         }
 
-        fun bind(vehicle: Vehicle) {
+        fun updateMenuVisibility() {
             binding.ivThreeDotsMenu.visibility = if(!isEditDeleteVehicleAllowed) View.GONE else View.VISIBLE
+        }
+
+        internal fun bind(row: VehicleRow) {
+            updateMenuVisibility()
             binding.ivVehicle.setImageResource(R.drawable.ic_vehicle_two_wheeler)
-            binding.tvVehicleModel.text = vehicle.vehicleDesc
-            binding.tvVehicleNumber.text = vehicle.vehicleNumber
-            binding.tvSlotNo.text = localizationInstance.getString("myunit_vehicles_landing_label_slot_no") + " " + vehicle.vehicleSlot
-            binding.tvStickerNo.text = localizationInstance.getString("myunit_vehicles_landing_label_sticker_no") + " " + vehicle.vehicleSticker
+            binding.tvVehicleModel.text = row.model
+            binding.tvVehicleNumber.text = row.number
+            binding.tvSlotNo.text = row.slot
+            binding.tvStickerNo.text = row.sticker
         }
     }
 }
